Tapping a category row in the previous-work list does nothing. The screen that shows a provider's previous work, grouped by badge category, gives the hosting activity no way to learn which category the user picked. So it cannot, for example, open a fuller view of that category's work. The adapter should let the hosting screen optionally register for row taps and be told the category and its position. Screens that do not register should behave exactly as they do now, and the current way of building the adapter must keep working.

Today the adapter has three jobs. It inflates a row per badge category and sets the title text in the language that LocaleHelperAgent reports. It hides the subcategory line. It installs a fresh horizontal LinearLayoutManager and a fresh OffersPreviousWorkAdapter on the nested list. Nothing in the bind or in MyViewHolder attaches any click handling to the row. The adapter keeps only the Activity and the list of BadageCategories, so there is nowhere for a caller to hook in. A tap on the category title simply falls through.

The hosting activity builds the adapter with the activity and its allBadges list and hands it to its RecyclerView. That two-argument constructor has to stay as it is, and a screen that never asks for taps must keep getting the same untappable rows. For that reason I don't want to widen the constructor. An optional listener set after construction fits better. Callers that care opt in, and the existing call site compiles and behaves unchanged.

The listener type is a small nested interface on the adapter with one method. It receives the tapped BadageCategories item and its adapter position. Passing the item saves the caller from indexing back into its own list. Passing the position lets it scroll or update the row if it wants to. The adapter stores the listener in a private field next to context and exposes a public setter. Passing null to the setter clears the listener, which is useful when the activity tears down.

The click handler itself belongs in MyViewHolder's constructor, not in onBindViewHolder. The bind already allocates a layout manager and a nested adapter every time, and I don't want another object per bind on top of that. A holder-level listener is attached once per view. At tap time it reads getAdapterPosition(), and that gives the correct position even after the row has been recycled for a different category. A listener captured in the bind would close over the final position parameter. That value can go stale if items shift without a full rebind, which is exactly the trap the holder approach avoids. MyViewHolder is a non-static inner class, so it can already reach the outer adapter's fields. It does this today with context for the padding, so allBadges and the new listener field are reachable the same way.

Inside the handler there are two guards. If no listener is registered, it returns and nothing happens, which matches today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That happens when the row is being removed or a layout pass is pending, and indexing allBadges with -1 would throw. The handler is set on the row's root view. The nested horizontal RecyclerView will probably keep consuming touches inside its own area for scrolling, and the inner previous-work items may have their own click handling. So in practice a tap lands on the row when it hits the category title or the padding around it. That is the natural target anyway, and I would rather not fight the inner list's touch handling.

For a concrete case, take a list of three categories and a user tapping the title of the third row. Under the present code nothing happens at all. Under the new code, with a listener registered, onCategoryClick is called with allBadges.get(2) and position 2. Now suppose the activity never calls the setter. The same tap finds categoryClickListener null and returns, so the result is identical to today. If the list is changed and notifyItemRemoved is in flight while the user taps that row, getAdapterPosition() yields NO_POSITION and the tap is ignored instead of crashing.

A few things elsewhere in the file also need attention. The header comment describes what the adapter does, and it should mention that a listener can be registered and that taps are ignored without one. The holder's doc comment says row views are looked up once per holder and explains the padding. It should also say that the click listener is attached once there and resolves the current position at tap time. The bind and the padding logic stay exactly as they are. The subcategory line stays hidden, and the inner adapter is still rebuilt per bind.

I considered two alternatives. Exposing the clicked position through a public field, or making the activity walk the RecyclerView's children, would push layout knowledge into the caller. A generic listener keyed only on position would make every caller repeat the lookup into allBadges. The typed interface carrying the BadageCategories item is the smallest surface that covers the need.

A test should pin down four behaviours. Performing a click on a bound row's itemView with a listener set delivers the matching BadageCategories and position. Clicking with no listener set does nothing and throws nothing. Setting the listener to null after it was set stops delivery. Clicking a holder whose adapter position is NO_POSITION, such as a detached holder, does not call the listener. It is also worth checking that constructing the adapter with only the activity and list still binds titles and nested lists as before.

@@ -3,6 +3,8 @@
  * language above a horizontal list of that category's previous work, which
  * OffersPreviousWorkAdapter fills. Every bind creates a new horizontal layout manager and a new
  * nested adapter for the row. The subcategory line is hidden on every row.
+ * A caller may register an OnCategoryClickListener to be told when a category row is tapped;
+ * without one, taps on a row do nothing.
  */
 package com.eltavik.syaanhagent.adapter;
 
@@ -26,11 +28,20 @@
 
     private ArrayList<BadageCategories> allBadges;
     public Activity context;
+    private OnCategoryClickListener categoryClickListener;
 
 
     public WorkCategoryListAdapater(Activity context, ArrayList<BadageCategories> allBadges) {
         this.context = context;
         this.allBadges = allBadges;
+    }
+
+    /**
+     * Registers the listener that is told when a category row is tapped. Passing null stops
+     * delivery, so taps on a row do nothing again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -65,8 +76,16 @@
     }
 
     /**
+     * Receives taps on a category row, with the tapped category and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(BadageCategories category, int position);
+    }
+
+    /**
      * Row views are looked up once per holder. context here is the outer adapter's activity, which
-     * is used for the padding.
+     * is used for the padding. The row click listener is also attached once here and looks up the
+     * current adapter position when the row is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycleView;
@@ -83,6 +102,19 @@
             // AppUtility.convertDpToPixel with the adapter's activity, and no top padding.
             int padding = (int) (AppUtility.convertDpToPixel(18, context));
             categoryName.setPadding(padding, 0, padding, (int) (AppUtility.convertDpToPixel(10, context)));
+
+            // Ignores the tap when no listener is registered or the row has no position, for
+            // example while it is being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (categoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(allBadges.get(position), position);
+                }
+            });
         }
     }
 }
